A scope's recompose block can sit in any of three fields today: d, block or callback. Different callers fill different ones, and the class gives no way to tell which one should run, or to run it. The dirty bit can be set but never read or cleared. A released scope also keeps its d and block, so it could still be recomposed after release. I want the scope to resolve which block to run in a fixed order, run it with a composer and changed bits, and track and clear its dirty state. Releasing a scope should drop every recompose block.

At present Attachment has three Function2 fields that can hold the lambda that recomposes a group. The field d carries a comment calling it the restart lambda that RestartScope runs. The field block is described as the same block under another name. The field callback is what setCallback and update(Function2) write, and update's comment says a plain attachment keeps the block as its callback. Callers use all three. Some set callback on the scope returned by endRestartGroup. Some set d. At least one sets both d and block on the same attachment. None of this is wrong in itself, but the class has no single answer to "what runs when this scope recomposes". Every consumer has to repeat the lookup, and probably does it differently.

The flags field has a related gap. markDirty sets the bit with value 1 and leaves the others alone. Nothing in the class reads that bit back or clears it. A consumer that wants to know whether a scope is waiting to recompose has to mask flags by hand, and nothing guarantees the bit is cleared once the recompose has happened.

release() has a third problem. It resets and drops the owner and nulls state, observer and callback. It leaves d and block in place. A released scope whose block came in through d still holds a runnable restart lambda, and that lambda keeps every captured argument alive.

I want to give the base class the recompose logic itself. I'll add a lookup that returns d if set, otherwise block, otherwise callback, and null when none is set. d comes first because its comment already names it as the block RestartScope runs. block is documented as an alias. callback is the fallback that update() and setCallback() fill for plain attachments. With this order, a scope that only ever had update() called on it still recomposes with the block update() stored. A scope that also has d set keeps d's behaviour. I'll also add a small check for whether any block exists, so callers do not need to compare the lookup against null.

On top of the lookup comes recompose(Object composer, int changed). It invokes the resolved block with the composer and the changed bits boxed as an Integer, because Function2.invoke takes two Objects. It returns true when a block ran and false when there was none. In the false case the flags stay exactly as they were, so a dirty scope with nothing to run stays visibly dirty. A silent clear there would hide that.

The order of clearing and running matters. If I cleared the dirty bit after invoking the block, any markDirty call made during the block would be wiped straight away and that invalidation would be lost. So recompose clears the bit first and then invokes. A scope that gets re-invalidated while it recomposes comes out dirty, which is correct. The cost is that if the block throws, the bit is already gone. I accept that: the exception propagates to the caller, who knows the recompose failed, while a lost re-invalidation would fail silently.

For the dirty bit I'll add isDirty() and clearDirty(), written the same way as markDirty. The bit has value 1, clearDirty masks with ~1, and every other bit is preserved. The 0x20 bit that setFlagEnabled manages is untouched by any of this.

release() will also null d and block, and its comment will say that every restart block is cleared, so lookup and recompose on a released scope find nothing and return false. The sentence that count, flags and attachment are left untouched stays true: the dirty bit is part of flags and I do not touch it there. That is a change a caller can notice. A scope that had d set and was then released used to keep d. Now it does not. I think that is the intended meaning of release, which already drops callback for the same reason.

A few comments need to change so they stay true. d's comment gains the precedence order. block's comment says it is used when d is not set. update's comment gains one clause: the callback it stores is what recompose runs when neither d nor block is set. update() itself keeps writing callback, so the ListItemLayouts-style calls and every direct field assignment compile and behave as before. None of the existing methods change their results.

Two worked examples. Take an attachment with flags 0x20, d and block null, and callback set to some block X. Today markDirty makes flags 0x21, and there is nothing further in the class to run X or to clear bit 1. With the new lines, isDirty() returns true, restartBlock() returns X, and recompose(c, 5) clears flags to 0x20 before calling X.invoke(c, 5) and returns true. Second example: an attachment with d = Y and callback = X. restartBlock() returns Y, not X, so recompose runs Y. After release() both d and callback are null, restartBlock() returns null, and recompose returns false with flags unchanged.

Tests should pin down several things. The precedence must hold in all three single-field cases and the mixed cases, including d winning over callback when both are set. recompose must pass the changed value through as an Integer. recompose must return false and leave flags alone when no block exists. A block that calls markDirty on its own scope during recompose must leave isDirty() true afterwards. release must make hasRestartBlock() false even when only d was set. clearDirty must not disturb the 0x20 bit. One thing still has to be checked: the RestartScope subclass probably runs d on its own path, and it should be confirmed that it does not already declare members with these names and signatures.

@@ -6,9 +6,12 @@
     public int flags;
     public Checkable attachment;
     public Function2 callback;
-    /** The block that recomposes the scope's group (a restart lambda); RestartScope runs it. */
+    /**
+     * The block that recomposes the scope's group (a restart lambda); RestartScope runs it.
+     * When several of d, block and callback are set, d wins, then block, then callback.
+     */
     public Function2 d;
-    /** The same block under the name other callers set it by. */
+    /** The same block under the name other callers set it by; used when d is not set. */
     public Function2 block;
     public int count;
     public AttachmentState state;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * The owner is reset before being dropped. Count, flags and attachment are left untouched.
+     * The owner is reset before being dropped, and every restart block (d, block and callback)
+     * is cleared so a released scope can no longer recompose. Count, flags and attachment are
+     * left untouched.
      */
     public final void release() {
         AttachmentOwner owner = this.owner;
@@ -70,6 +75,8 @@
         this.state = null;
         this.observer = null;
         this.callback = null;
+        this.d = null;
+        this.block = null;
     }
 
     public final void setFlagEnabled(boolean enabled) {
@@ -88,15 +95,59 @@
         this.flags |= 1;
     }
 
+    public final boolean isDirty() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final void clearDirty() {
+        // Clears bit 1 and leaves the other bits unchanged.
+        this.flags &= ~1;
+    }
+
     public final void setCallback(Function2 callback) {
         this.callback = callback;
     }
 
     /**
+     * The block that recomposes this scope: d if set, otherwise block, otherwise callback.
+     * Returns null when none of them is set.
+     */
+    public final Function2 restartBlock() {
+        Function2 restart = this.d;
+        if (restart == null) {
+            restart = this.block;
+        }
+        if (restart == null) {
+            restart = this.callback;
+        }
+        return restart;
+    }
+
+    public final boolean hasRestartBlock() {
+        return restartBlock() != null;
+    }
+
+    /**
      * updateScope(block) as the post cards call it on their restart scope (ListItemLayouts): a
-     * restart scope runs block to recompose; a plain attachment keeps it as its callback.
+     * restart scope runs block to recompose; a plain attachment keeps it as its callback,
+     * which recompose runs when neither d nor block is set.
      */
     public void update(Function2 block) {
         this.callback = block;
     }
+
+    /**
+     * Clears the dirty bit, then runs the restart block with the given composer and changed
+     * bits, so a markDirty made while the block runs is kept. Returns false, leaving the flags
+     * as they are, when there is no block to run.
+     */
+    public final boolean recompose(Object composer, int changed) {
+        Function2 restart = restartBlock();
+        if (restart == null) {
+            return false;
+        }
+        clearDirty();
+        restart.invoke(composer, Integer.valueOf(changed));
+        return true;
+    }
 }
